In `PaymentApiRequest`, the rule for whether an optional section (encryption, ICC, instalment, magnetic stripe) is present is written out separately in its nullable accessor and in every field that throws without it, and the exception text is copied each time. A copy that drifts would let an accessor promise a section whose fields then throw, or throw with the wrong section's name. Each section should settle its presence and its exception text in one place. All returned values, null results, exception types and messages must stay exactly as they are today.

The optional parts of a payment are exposed twice in this class. The nullable accessors `encryptionData`, `iccData`, `installment` and `magStripeData` return `this` when the matching section exists and null when it does not. The fields behind them, such as `encryptedKey` or `magTrack1`, look the same section up again and throw an `IllegalStateException` when it is missing. The two halves form a contract: a non-null accessor means that the fields can be read.

Nothing in the code ties those halves together. The path `paymentRequestData.authenticationData.encryptionData` is written in the `encryptionData` accessor and again in `encryptedData`, `encryptedKey`, `encryptionContentType` and `keyDerivationId`. The text "Encryption Data can't be null" is written four times, and "MagStripeData can't be null" three times. The comments say that an accessor is non-null exactly when its fields are readable, but that only holds because every copy happens to agree.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk lies in the next change to a section. If someone tightened the `magStripeData` accessor and overlooked the three track getters, or added a field and pasted the message of another section, the compiler would accept it. In payment code I would rather make that mistake hard to write.

My plan is a small private nested class, `OptionalSection`, that holds the section data and the name used in the exception. It has two operations. `viewOrNull` returns the given object when the data is present and null otherwise, which is what the accessors need. `read` applies a lambda to the data and throws when there is no result, which is what the fields need. Both operations look at the same `data` property.

Four private properties then describe the sections: `encryptionSection`, `iccSection`, `instalmentSection` and `magStripeSection`. Each pairs one lookup path with one name, so the accessor becomes `encryptionSection.viewOrNull(this)` and a field becomes `encryptionSection.read { it.encryptedKey }`. The names have to be copied exactly, including the space in "Encryption Data" and its absence in "IccData", because the message is built as the name followed by "can't be null".

A simpler option is a private getter per section that returns the data or throws. That would remove the repeated messages, but each nullable accessor would still carry its own null check, so the two halves of the contract would remain separate. It would also behave differently for a section field that is itself null, which I want to avoid.

That second point deserves care. An expression such as `paymentRequestData.magStripeData?.track1 ?: throw ...` throws in two cases: when the section is absent, and when `track1` is null. The comments suggest that the tracks are always set when the section exists, but the declared type of `track1` still has to be checked. I therefore let the lambda in `read` return `T?` and put the elvis operator after the whole call, so a null field still throws the same message and the code compiles whichever way the field is declared.

A more ambitious option is to return a separate object for each section instead of `this`, which would make the throwing fields unnecessary. I am not doing that. It would change which interfaces `PaymentApiRequest` implements and which object the accessors hand out. `BaseAuthProvider` constructs this class directly and `TransactionProvider` holds it by its concrete type, so the public surface should stay as it is. The constructor is untouched, and so are the names and types of all overridden members.

I make the section properties computed getters and not stored values. The present getters go to `paymentRequestData` on every access, and a stored property would fix the lookup at construction time instead. Whether the section properties can be reassigned is something I would have to check, but a getter makes the question irrelevant. It also adds no field to the instance, and properties in the class body do not take part in the generated `equals` and `hashCode` in any case.

The cost is one short-lived `OptionalSection` per access. The lambdas capture nothing, so they need not be created anew for each call. A payment request probably has each field read only a few times while it is converted for sending, so I see no reason to complicate the class with caching or inlining.

Take a request without encryption data. Under the present lines, `encryptionData` gives null and `encryptedKey` throws `IllegalStateException` with "Encryption Data can't be null". Under the new lines, `encryptionSection` holds null data and the name "Encryption Data", so `viewOrNull` gives null and `read` throws the same type with the same text. `encryptionContentType` also throws before any branch of its `when` is evaluated, because the subject is computed first.

Now take instalment data with `numberOfParcels` 3 and `withInterest` false. Today `installment` returns the request itself, `total` is 3 and `hasInterest()` is false. The new lines give the same three results. The false value matters here: the elvis operator reacts only to null, so a false returned through the generic `read` is passed on as a legitimate value and does not end in the exception. A `numberOfParcels` of 0 would pass through in the same way.

The `when` in `encryptionContentType` has no else branch, so its subject must keep the enum type. `read` infers `T` from the lambda as the non-null type of the field, which keeps the mapping exhaustive and still forces a new content type to be mapped. The existing comments on the accessors and fields remain true, because they describe when something is null or throws and not how the check is written. The new class and properties need their own short comments, including the case of a null field.

A test should pin down the contract for each section. With the section absent, the accessor is null and every throwing field raises `IllegalStateException` with its exact message: "Encryption Data", "IccData", "InstalmentData" or "MagStripeData", each followed by "can't be null". With the section present, the accessor returns the same instance as the request and each field returns its own distinct value, which would catch a swapped track or key. One case should use `withInterest` false, so that a later change to `read` cannot treat false as missing.

@@ -44,6 +44,48 @@
     ApiMagStripeData, ApiIccData {
 
     /**
+     * Pairs one optional section of paymentRequestData with the name used in its exception, so
+     * that the nullable accessor and the throwing fields of a section share one presence rule.
+     */
+    private class OptionalSection<S : Any>(private val data: S?, private val name: String) {
+
+        /**
+         * Returns the given view when the section is present and null otherwise.
+         */
+        fun <V : Any> viewOrNull(view: V): V? {
+            return if (data != null) {
+                view
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads one field of the section. This throws IllegalStateException when the section is
+         * absent, and also when the field itself is null.
+         */
+        fun <T : Any> read(field: (S) -> T?): T {
+            return data?.let(field) ?: throw IllegalStateException("$name can't be null")
+        }
+    }
+
+    /**
+     * These four properties are the only link between an optional section and its exception name.
+     * They are computed on every access, so nothing is copied when the request is constructed.
+     */
+    private val encryptionSection
+        get() = OptionalSection(paymentRequestData.authenticationData.encryptionData, "Encryption Data")
+
+    private val iccSection
+        get() = OptionalSection(paymentRequestData.iccData, "IccData")
+
+    private val instalmentSection
+        get() = OptionalSection(paymentRequestData.transactionDetail.instalmentData, "InstalmentData")
+
+    private val magStripeSection
+        get() = OptionalSection(paymentRequestData.magStripeData, "MagStripeData")
+
+    /**
      * clientAppInfo is returned as is, with no copy or wrapping, because ClientAppInfo is itself
      * an ApiAppInfo; merchantInfo and sponsoredMerchantInfo below work the same way.
      */
@@ -74,13 +116,13 @@
      * which returns null in that case.
      */
     override val emvData: String
-        get() = paymentRequestData.iccData?.emvRelatedData ?: throw IllegalStateException("IccData can't be null")
+        get() = iccSection.read { it.emvRelatedData }
 
     override val encryptedData: String
-        get() = paymentRequestData.authenticationData.encryptionData?.encryptedData ?: throw IllegalStateException("Encryption Data can't be null")
+        get() = encryptionSection.read { it.encryptedData }
 
     override val encryptedKey: String
-        get() = paymentRequestData.authenticationData.encryptionData?.encryptedKey ?: throw IllegalStateException("Encryption Data can't be null")
+        get() = encryptionSection.read { it.encryptedKey }
 
     /**
      * The null check runs before the mapping, so a missing encryption section throws rather than
@@ -88,8 +130,7 @@
      * ENVELOPE_DATA.
      */
     override val encryptionContentType: ApiEncryptionContentTypeEnum
-        get() = when (paymentRequestData.authenticationData.encryptionData?.encryptionContentType
-            ?: throw IllegalStateException("Encryption Data can't be null")) {
+        get() = when (encryptionSection.read { it.encryptionContentType }) {
             ContentTypeEnum.PlainData -> ApiEncryptionContentTypeEnum.PLAIN_DATA
             ContentTypeEnum.SignedData -> ApiEncryptionContentTypeEnum.SIGNED_DATA
             ContentTypeEnum.EnvelopedData -> ApiEncryptionContentTypeEnum.ENVELOPE_DATA
@@ -104,13 +145,7 @@
      * throwing.
      */
     override val encryptionData: ApiEncryptionData?
-        get() {
-            return if (paymentRequestData.authenticationData.encryptionData != null) {
-                this
-            } else {
-                null
-            }
-        }
+        get() = encryptionSection.viewOrNull(this)
 
     /**
      * This is an exhaustive mapping with no fallback; PICC_MAG is carried through as its own
@@ -131,16 +166,10 @@
      * This is non-null exactly when emvData and iccTrack2 can be read safely.
      */
     override val iccData: ApiIccData?
-        get() {
-            return if (paymentRequestData.iccData != null) {
-                this
-            } else {
-                null
-            }
-        }
+        get() = iccSection.viewOrNull(this)
 
     override val iccTrack2: String
-        get() = paymentRequestData.iccData?.track2 ?: throw IllegalStateException("IccData can't be null")
+        get() = iccSection.read { it.track2 }
 
     override val initiatorId: String
         get() = paymentRequestData.transactionDetail.initiatorId
@@ -149,38 +178,26 @@
      * This is non-null exactly when total and hasInterest can be read without throwing.
      */
     override val installment: ApiInstalment?
-        get() {
-            return if (paymentRequestData.transactionDetail.instalmentData != null) {
-                this
-            } else {
-                null
-            }
-        }
+        get() = instalmentSection.viewOrNull(this)
 
     override val keyDerivationId: String
-        get() = paymentRequestData.authenticationData.encryptionData?.keyDerivationId ?: throw IllegalStateException("Encryption Data can't be null")
+        get() = encryptionSection.read { it.keyDerivationId }
 
     /**
      * This is non-null exactly when the three mag tracks can be read; securityCode is nullable and
      * never throws.
      */
     override val magStripeData: ApiMagStripeData?
-        get() {
-            return if (paymentRequestData.magStripeData != null) {
-                this
-            } else {
-                null
-            }
-        }
+        get() = magStripeSection.viewOrNull(this)
 
     override val magTrack1: String
-        get() = paymentRequestData.magStripeData?.track1 ?: throw IllegalStateException("MagStripeData can't be null")
+        get() = magStripeSection.read { it.track1 }
 
     override val magTrack2: String
-        get() = paymentRequestData.magStripeData?.track2 ?: throw IllegalStateException("MagStripeData can't be null")
+        get() = magStripeSection.read { it.track2 }
 
     override val magTrack3: String
-        get() = paymentRequestData.magStripeData?.track3 ?: throw IllegalStateException("MagStripeData can't be null")
+        get() = magStripeSection.read { it.track3 }
 
     override val manufacturer: String
         get() = deviceInfo.manufacturer
@@ -223,14 +240,14 @@
      * The number of parcels comes from instalmentData and throws when it is absent.
      */
     override val total: Int
-        get() = paymentRequestData.transactionDetail.instalmentData?.numberOfParcels ?: throw IllegalStateException("InstalmentData can't be null")
+        get() = instalmentSection.read { it.numberOfParcels }
 
     /**
      * This is a function rather than a property, but it keeps the same rule: it throws without
      * instalmentData.
      */
     override fun hasInterest(): Boolean {
-        return paymentRequestData.transactionDetail.instalmentData?.withInterest ?: throw IllegalStateException("InstalmentData can't be null")
+        return instalmentSection.read { it.withInterest }
     }
 
     override val isFallbackEnabled: Boolean
